An alert that is already stored cannot be brought up to date from a server JSON object or an Alert model. The only route is to build a whole new alert and write it over the old one. That loses whatever the source does not supply: sourceId in both cases, link when coming from an Alert, and the intelligence flag when coming from JSON.

Make it possible to refresh an existing alert from either source, keeping those values. The caller should learn whether anything changed. Data for a different alert must be refused, and unreadable data must leave the alert untouched. Creating alerts stays as it is.

The class can turn a JSON object or an Alert into an Alert2, but only by constructing a new one. Nothing takes an alert that already exists and brings its contents in line with a newer source. Setting the fields one by one from outside is possible, yet then every caller has to know which fields the source really carries.

That knowledge matters because the two conversions are incomplete in different ways. The JSON constructor does not read intelligenceAlert, so the new object has false there. The Alert constructor does not copy link, so the new object has null there. Both set sourceId to null. For a brand new alert these are sensible defaults. For an alert that is already stored they are gaps that look like values.

The program does overwrite stored alerts this way. ActivityManualAlert calls copyToRealmOrUpdate with new Alert2(alert), and AppSyncTask deletes all stored alerts before it builds new ones from the JSON array. With copyToRealmOrUpdate, a null in the converted object is written over the stored value just as real data would be, so a link that came from the server does not survive a later copy from an Alert.

Take a stored alert with alertId "a1", title "Flood", link "detail-7", sourceId "s3" and position 51.5, -0.1. An Alert arrives with the same id and position, the title "Flood warning", and the other shared fields equal. Today the conversion yields the right title, but link and sourceId are both null, and writing it over the stored row clears them. With refreshFrom(Alert) the title becomes "Flood warning", link stays "detail-7", sourceId stays "s3", and the call returns true. Calling it again with the same Alert returns false and sets nothing.

I want two public methods with one name, one per source, mirroring the two converting constructors. Each first converts its source into a temporary Alert2 through the existing constructor. That keeps the JSON key names and the Alert getters in one place, so a refresh cannot drift away from how a new alert is read. The constructors themselves do not need to behave any differently.

Converting first also settles the failure case. getDouble throws JSONException when a coordinate is missing or is not a number, and the fields set before that point stay filled. If I read the JSON straight into the existing alert, a payload without "longitude" would leave a new title and latitude on it next to the old longitude. With the temporary object, only that object is half filled. The exception leaves refreshFrom before a single setter runs on the real alert.

Changing the constructors to fill the gaps is the obvious alternative, and I reject it. A constructor has no earlier alert to take link or the flag from, so it could only guess. Reading a flag from JSON would also mean assuming a key that the present code says is not read. The missing information lives in the existing alert, so the method belongs on that alert.

The fields both sources carry go through one private step, refreshCommonFields, which is split into classification, dates, wording, position and user. The two exceptions stay in the public methods: the JSON form also compares link, the Alert form also compares intelligenceAlert. Someone reading either method sees at once what is special about that source. sourceId is not compared in either, because the converted object always has null there and that null says nothing.

Identity needs a rule. alertId is the primary key, and Realm does not allow the primary key of a managed object to be changed, so a refresh must never write it. Silently ignoring a different id would be worse, since the contents of one alert would end up under the id of another. I therefore throw IllegalArgumentException when the ids differ. An alert that has no id yet is refused as well, even when the source has none either, because two missing ids do not show that both describe the same alert.

I write only values that differ. On a managed object each setter is a database write, so an unconditional pass would touch the row even if the server sent the same data again. The comparison also gives the return value, which lets a caller skip redrawing when it gets false. I use a small null-tolerant helper for strings and dates, because title, notes and the others may be null on either side. Writing it here instead of using java.util.Objects avoids a question about the lowest Android level the app supports, which I have not checked.

Position is treated as a pair: if either coordinate differs, both are set. Double.compare does the comparison, so a value that is not a number equals itself and does not report a change on every call. It does tell 0.0 from -0.0, which at worst costs one harmless write and a true result.

A null in a field that the source does carry is a different matter from a field it lacks. If an Alert has null notes, the refresh sets notes to null, and a null start date replaces the stored one, exactly as conversion would. The same holds for link in the JSON form: it takes whatever JsonFields.getString returns for "link", which is probably null when the key is absent. I prefer that to keeping old text, since otherwise the server could never clear a link.

Callers have one duty. When the alert is managed and something differs, the setters need an open write transaction, just as they do when called directly. I say so in the comment and do not open a transaction inside the model, because a sync probably wants to refresh many alerts in one. No persisted field is introduced, so the stored schema stays the same and no migration is needed. Existing callers keep compiling, and whether they move over to the refresh is a separate decision.

Tests can use plain unmanaged objects. They should pin down that an Alert refresh keeps link and sourceId, that a JSON refresh keeps a true intelligenceAlert and sourceId, and that a second identical refresh returns false. A JSON object without "longitude" must throw and leave the old title in place, and a different alertId must throw without altering anything. One case where only the longitude moves is worth having, and one where notes goes from text to null. A managed alert deserves a check inside a transaction too, to confirm that the id is never written.

@@ -3,7 +3,8 @@
  * author, position, dates, notes and link. It can be created empty, from a JSON object, or by
  * copying an Alert model. Each constructor first sets startDate to the current time. Both
  * converting constructors then replace that date with the source's own value and set sourceId to
- * null.
+ * null. An alert that already exists can be refreshed from the same two sources. It then keeps its
+ * alertId, its sourceId and whatever else the source does not carry.
  */
 package app.model;
 
@@ -53,7 +54,7 @@
      * replaced by whatever JsonFields.getDate returns for "startDate". getDouble throws
      * JSONException when "latitude" or "longitude" is missing or cannot be read as a number, and
      * the fields set before that point stay filled. intelligenceAlert is not read from the JSON
-     * and keeps its default of false.
+     * and keeps its default of false, so refreshFrom(JSONObject) leaves an existing flag alone.
      */
     public Alert2(JSONObject json) throws JSONException {
         setStartDate(new Date());
@@ -76,7 +77,7 @@
     /**
      * Copies the Alert field by field, and a.getStartDate() overwrites the date from the clock.
      * link is not copied, so it stays null, and sourceId is set to null instead of being taken
-     * from the source.
+     * from the source. For that reason refreshFrom(Alert) leaves an existing link and sourceId alone.
      */
     public Alert2(Alert a) {
         setStartDate(new Date());
@@ -96,6 +97,58 @@
         setNotes(a.getNotes());
     }
 
+    /**
+     * Brings this alert up to date with the JSON object and returns whether any field changed.
+     * intelligenceAlert and sourceId are kept, because the JSON conversion does not supply them.
+     * The JSON is converted completely before the first field is set, so a JSONException leaves
+     * this alert as it was. Throws IllegalArgumentException when the JSON has another alertId.
+     * If this alert is managed by Realm, call this inside a write transaction.
+     */
+    public boolean refreshFrom(JSONObject json) throws JSONException {
+        Alert2 fresh = new Alert2(json);
+        requireSameAlert(fresh);
+        boolean changed = refreshCommonFields(fresh);
+        if (differs(getLink(), fresh.getLink())) {
+            setLink(fresh.getLink());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Brings this alert up to date with the Alert and returns whether any field changed. link and
+     * sourceId are kept, because the Alert conversion does not supply them. Throws
+     * IllegalArgumentException when the Alert has another alertId. If this alert is managed by
+     * Realm, call this inside a write transaction.
+     */
+    public boolean refreshFrom(Alert a) {
+        Alert2 fresh = new Alert2(a);
+        requireSameAlert(fresh);
+        boolean changed = refreshCommonFields(fresh);
+        if (isIntelligenceAlert() != fresh.isIntelligenceAlert()) {
+            setIntelligenceAlert(fresh.isIntelligenceAlert());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over the fields that both sources carry. Every group is visited, even after one of
+     * them has reported a change.
+     */
+    private boolean refreshCommonFields(Alert2 fresh) {
+        boolean changed = refreshClassification(fresh);
+        changed |= refreshPosition(fresh);
+        changed |= refreshDates(fresh);
+        changed |= refreshWording(fresh);
+        changed |= refreshUser(fresh);
+        return changed;
+    }
+
+    private static boolean differs(Object current, Object next) {
+        return current == null ? next != null : !current.equals(next);
+    }
+
     public String getAlertId() {
         return alertId;
     }
@@ -155,6 +208,17 @@
         this.alertId = alertId;
     }
 
+    /**
+     * A refresh never writes the primary key, so the ids have to match beforehand. An alert
+     * without an id matches nothing.
+     */
+    private void requireSameAlert(Alert2 fresh) {
+        if (getAlertId() == null || !getAlertId().equals(fresh.getAlertId())) {
+            throw new IllegalArgumentException("Cannot refresh alert " + getAlertId()
+                    + " from alert " + fresh.getAlertId());
+        }
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
@@ -163,6 +227,23 @@
         this.countryId = countryId;
     }
 
+    private boolean refreshClassification(Alert2 fresh) {
+        boolean changed = false;
+        if (differs(getCategoryId(), fresh.getCategoryId())) {
+            setCategoryId(fresh.getCategoryId());
+            changed = true;
+        }
+        if (differs(getRiskId(), fresh.getRiskId())) {
+            setRiskId(fresh.getRiskId());
+            changed = true;
+        }
+        if (differs(getCountryId(), fresh.getCountryId())) {
+            setCountryId(fresh.getCountryId());
+            changed = true;
+        }
+        return changed;
+    }
+
     public void setCreatedDate(Date createdDate) {
         this.createdDate = createdDate;
     }
@@ -183,6 +264,19 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude and longitude are one position, so both are set as soon as either differs.
+     */
+    private boolean refreshPosition(Alert2 fresh) {
+        if (Double.compare(getLatitude(), fresh.getLatitude()) == 0
+                && Double.compare(getLongitude(), fresh.getLongitude()) == 0) {
+            return false;
+        }
+        setLatitude(fresh.getLatitude());
+        setLongitude(fresh.getLongitude());
+        return true;
+    }
+
     public void setNotes(String notes) {
         this.notes = notes;
     }
@@ -214,12 +308,50 @@
         this.startDate = startDate;
     }
 
+    private boolean refreshDates(Alert2 fresh) {
+        boolean changed = false;
+        if (differs(getStartDate(), fresh.getStartDate())) {
+            setStartDate(fresh.getStartDate());
+            changed = true;
+        }
+        if (differs(getCreatedDate(), fresh.getCreatedDate())) {
+            setCreatedDate(fresh.getCreatedDate());
+            changed = true;
+        }
+        return changed;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    private boolean refreshWording(Alert2 fresh) {
+        boolean changed = false;
+        if (differs(getTitle(), fresh.getTitle())) {
+            setTitle(fresh.getTitle());
+            changed = true;
+        }
+        if (differs(getDescription(), fresh.getDescription())) {
+            setDescription(fresh.getDescription());
+            changed = true;
+        }
+        if (differs(getNotes(), fresh.getNotes())) {
+            setNotes(fresh.getNotes());
+            changed = true;
+        }
+        return changed;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    private boolean refreshUser(Alert2 fresh) {
+        if (!differs(getUserId(), fresh.getUserId())) {
+            return false;
+        }
+        setUserId(fresh.getUserId());
+        return true;
+    }
+
 }
